In the discounts list, a used discount looks almost the same as one that can still be applied. Its promo code, title and amount are drawn at full strength, and only the status text and the missing expiration line tell the two apart. Someone scanning the list for a working code has to read every status. Used discounts should be recognisable at a glance: their promo code crossed out, and their code, title and amount visibly faded. The status must stay fully readable, and active discounts must look as they do today, also after scrolling.

In onBind the code, description and amount views receive their texts in the same way for every Discount. The value of data.isActive only decides the status text and what happens to the expiration line: the inactive branch sets R.string.smile_used and calls expiration.hide(). So the most prominent parts of a used row, above all the promo code itself, carry no sign that the code is spent. The information is there, but only for a reader who gets as far as the status.

I want the row to express this through two visual cues. Striking out the promo code says that this particular code no longer works, and fading the code, title and amount pushes the whole row back when the eye runs down the list. I leave the status at full strength, because it is the text that explains why the row looks different. It also means the meaning does not rest on appearance alone: a screen reader probably announces neither the fade nor the strike, but it still reads the status.

The shortest way to fade would be to set alpha on itemView. I avoid that because the default RecyclerView item animator also animates the alpha of itemView and puts it back to 1 when an add or change animation ends, so a used row could lose its fade after an update. Setting alpha on the individual text views keeps clear of that, and it is also what lets the status stay opaque. A small list, fadedWhenUsed, names the three affected views, so the choice of what fades is made in one place.

The holder is recycled, and the existing code already has to restore expiration for that reason. The same trap applies here: a property set only for used items would stay on the view when the holder later shows an active one. The new showAsUsed function therefore takes a Boolean and writes both the alpha and the strike flag in either case. I call it once with !data.isActive, right after the texts are set, rather than adding matching calls to both branches, where one could later be forgotten.

For the strike I change only one bit of paintFlags. Assigning Paint.STRIKE_THRU_TEXT_FLAG directly would discard whatever other flags the view has, such as anti-aliasing, so the flag is combined with or, and cleared with and plus inv(). Suppose code.paintFlags is 1 and the flag's value is 16. Binding a used discount gives 17, binding another used one still gives 17, and binding an active one returns it to 1.

Take a discount with isActive false and a title of "Spring". At present its title is drawn with whatever alpha the view already has, normally 1, and its promo code is not struck out. With the change the title, code and amount are at 0.5 and the code is crossed out, while the status keeps its own alpha. For a discount with isActive true, the three views are set to 1 and the strike bit is cleared, which matches today's look as long as item_discount gives these views no alpha or strike of their own. That is probably so, but the layout still has to be checked.

DiscountsFragment builds the adapter with a single trailing lambda, and the constructor does not change, so that call keeps compiling; I add no switch, since the cue is useful wherever these rows are drawn. A test should bind one holder to an inactive discount and check the alpha of the three texts, the strike bit on the code and an unfaded status. It should then bind the same holder to an active discount and check that alpha is 1 and the strike bit is gone. That second bind matters most, because it is the one that catches state leaking through recycling.

@@ -1,10 +1,12 @@
 /*
  * Delegate that draws every Discount row from item_discount. Each row shows the promo code, the
- * title, the formatted amount and a used or not-used status. A tap passes the whole Discount to
- * the listener.
+ * title, the formatted amount and a used or not-used status. A used discount is also faded, with
+ * its promo code struck out, so that it stands apart from the active ones. A tap passes the whole
+ * Discount to the listener.
  */
 package ru.bramevo.ui.adapter.profile
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,6 +42,9 @@
         private val status      = root.findViewById<AppCompatTextView>(R.id.promo_code_status)
         private val expiration   = root.findViewById<AppCompatTextView>(R.id.promo_code_expiration)
 
+        // The status is left out on purpose: it explains the faded row and has to stay readable.
+        private val fadedWhenUsed = listOf(code, description, amount)
+
         override fun onBind(data: Discount) {
             // The listener is set again on every bind, so a recycled holder reports the item it
             // now shows.
@@ -48,6 +53,7 @@
             description.text = data.title
             // The discount value fills the loyalty_discount format string.
             amount.text = ResourceProvider.getFormattedString(R.string.loyalty_discount, data.discount)
+            showAsUsed(!data.isActive)
 
             // An active discount shows the not-used status and its deactivatedTitle as the
             // expiration text. An inactive one shows the used status and hides the expiration
@@ -62,5 +68,29 @@
                 expiration.hide()
             }
         }
+
+        /**
+         * Fades the texts of a used discount and strikes out its promo code. Both properties are
+         * written for active discounts too, because a recycled holder keeps the look of the item
+         * it showed before.
+         *
+         * The alpha goes on the single texts and not on itemView, whose alpha belongs to the
+         * item animator of the list.
+         */
+        private fun showAsUsed(isUsed: Boolean) {
+            val textAlpha = if (isUsed) USED_ALPHA else ACTIVE_ALPHA
+            fadedWhenUsed.forEach { it.alpha = textAlpha }
+
+            code.paintFlags = if (isUsed) {
+                code.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                code.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        private companion object {
+            const val ACTIVE_ALPHA = 1f
+            const val USED_ALPHA = 0.5f
+        }
     }
 }
